The trigger manager works out the current page's URI again every time it needs it. Once the Activity behind that page has been collected, the adapter gets a null activity and may return a different URI. Re-entering the same page can then notify listeners again, a genuinely new page can be ignored, and getCurrentPageUri can report a URI the page never had. The current page should keep the URI it was entered with, for both the same-page check and getCurrentPageUri, even if the adapter would now answer differently. With no current page, getCurrentPageUri should still ask the adapter.

The same-page check in enterPage needs two matched pages: the one for the page being entered and the one for the page already current. The first comes from uri, which is built while the Activity is in hand. The second is reconstructed: the code takes it.activity and it.pageName from the stored info, calls generateUri again, and passes the result to PopConfig.currentMatchPage. The two sides of the comparison are therefore produced under different conditions, although they are meant to be equivalent.

The comment above the lock states the weakness itself: if the earlier Activity has been collected, the adapter receives a null activity. An adapter that uses the Activity to build the URI, which is probably the normal case, then cannot return the same string as before. The page the user is on has not changed, but the manager's idea of it has, simply because the garbage collector ran.

This goes wrong in two directions. If the rebuilt URI matches nothing, curPage is null, the condition curPage != null && curPage == currentPage is false, and a repeated entry into the same page counts as a new one. If the rebuilt URI happens to match a broader page rule, curPage is the wrong page, and entering a page that really belongs to that rule returns early. The first case repeats a notification and the second loses one.

Take an adapter that gives "home/main" for a live Activity with the page name "main", and "/main" when the activity is null. Suppose the config matches "home/main" to a page H and has nothing for "/main". The user enters H, the Activity is collected, and a new Activity enters with "main". Under the present lines curUri is "/main", curPage is null, and the state is swapped and listeners run again. With the URI kept from the first entry, the lookup uses "home/main", curPage is H, currentPage is H, and the method returns.

Now suppose "/main" does match a general page C, and the user moves from H to a screen whose URI matches C. Today the rebuilt "/main" gives C, C equals C, and the entry is dropped although the user left H. With the kept URI, the current side is still H, H differs from C, and the entry goes ahead. This second example matters because a popup that never appears is harder to notice than one that appears twice.

getCurrentPageUri has the same flaw, since it also calls generateUri on whatever the stored info still holds. In the example it answers "/main" after collection, where the page was entered as "home/main". It also reads currentPageInfo twice in one expression, without the lock. If another thread enters a page between the two reads, the adapter gets one page's activity with another page's name. Reading a single object once removes that mixture as well.

The remedy is to remember the URI at the moment it is known to be right. I keep it beside the PageTriggerInfo in a small private class, EnteredPage, and hold that in one volatile field, currentEntry. Two separate volatile fields would be shorter, but a reader outside the lock could then see a new info with an old URI. With one reference to an object whose properties are both val, every reader sees a matching pair.

Holding a strong reference to the Activity would also keep the adapter's answer stable, but it would leak the Activity, which is worse than the problem. Putting the URI into PageTriggerInfo is another possibility, but that type is handed to listeners and returned by getCurrentPageInfo, so widening it affects more than this manager. The private pair keeps the matter local, and a string costs almost nothing to retain.

I considered keeping the matched page itself instead of the URI, which would avoid the second lookup. However, the present code matches the current page against the config at comparison time, so a config replaced between two entries is taken into account on both sides. A stored page would come from the old config and might no longer equal its replacement. Storing the URI and still calling PopConfig.currentMatchPage on it preserves that behaviour.

One consequence needs to be stated openly. An adapter that reads something changeable from a live Activity can give a new URI today each time getCurrentPageUri is called, whereas afterwards the answer is fixed at entry. I think that is the correct meaning, because it is the URI under which the page was matched. The KDoc on getCurrentPageUri should say so, and the file header should explain that the stored URI is what later comparisons use.

The case without a current page must stay as it is. Today both safe calls yield null, so the adapter is asked with a null activity and a null name, and it decides what to return. I keep exactly that call as the fallback when currentEntry is null, rather than inventing an empty string. After resetCurrentPage the field is null again, so the fallback applies there too, and the next entry finds no curPage and goes ahead as it does now.

The rest follows from the changed field. getCurrentPageInfo returns the info part of the entry, so its type and its null result stay the same. previousPageInfo continues to hold only a PageTriggerInfo, because the comparison never uses the previous page's URI. The early return still leaves the first entry in place when the page is the same. BaseDisplayManager goes through enterPage, resetCurrentPage and registerPageEnterListener, whose signatures do not change. A side benefit is that the adapter no longer runs while the lock is held.

A test should use a fake adapter whose answer depends on whether the activity is null, or simply changes after its first call, so that it need not rely on real garbage collection. It should pin down that entering the same page twice notifies once, that moving to a page matching the adapter's null-activity URI does notify, and that getCurrentPageUri returns the URI given at entry. It should also check that after resetCurrentPage the adapter is asked with two nulls and that the same page can be entered again. Finally, replacing the config between two entries deserves a case, to confirm that both sides are still matched against the new one.

@@ -1,10 +1,11 @@
 /*
  * Tracks which page is current and tells registered listeners when the user enters a different
  * one. enterPage turns an Activity and page name into a URI through the adapter and matches it
- * against the page config. It then moves the current page info to previous and stores the new one,
- * under a lock on this manager. Listeners run after the lock is released. Both listener lists are
- * copy-on-write, so registering or clearing during a notification does not change the loop already
- * in progress.
+ * against the page config. It then moves the current page info to previous and stores the new one
+ * together with its URI, under a lock on this manager. Later comparisons and getCurrentPageUri use
+ * that stored URI, so they do not depend on the Activity still being alive. Listeners run after the
+ * lock is released. Both listener lists are copy-on-write, so registering or clearing during a
+ * notification does not change the loop already in progress.
  */
 package com.alibaba.android.poplayer.trigger
 
@@ -18,9 +19,21 @@
  */
 class TriggerManager(private val triggerAdapter: ITriggerAdapter) {
 
-    // 当前页面信息
+    /**
+     * 已进入的页面
+     * 触发信息与进入时生成的 URI 保存在同一个对象中，读取方不会看到两者错配
+     *
+     * @property info 页面触发信息
+     * @property uri 进入页面时由适配器生成的 URI，Activity 被回收后依然有效
+     */
+    private class EnteredPage(
+        val info: PageTriggerInfo,
+        val uri: String
+    )
+
+    // 当前页面（触发信息及其 URI）
     @Volatile
-    private var currentPageInfo: PageTriggerInfo? = null
+    private var currentEntry: EnteredPage? = null
 
     // 上一个页面信息
     @Volatile
@@ -61,17 +74,16 @@
         // 匹配页面配置
         val currentPage = PopConfig.currentMatchPage(uri)
 
-        // The current page's URI is rebuilt from its stored info so the two matched pages can be
-        // compared; if the earlier Activity has been collected, the adapter receives a null
-        // activity.
+        // The current page is matched by the URI it was entered with, never by a rebuilt one: its
+        // Activity may have been collected, and the adapter could then give a different URI. The
+        // match itself is repeated here so that both pages are looked up in the present config.
         synchronized(this) {
-            // 获取当前页面的页面信息
-            val curPageTriggerInfo = currentPageInfo
-            
+            // 获取当前页面
+            val curEntry = currentEntry
+
             // 获取当前页面的 PopPage（如果有）
-            val curPage = curPageTriggerInfo?.let {
-                val curUri = triggerAdapter.generateUri(it.activity, it.pageName)
-                PopConfig.currentMatchPage(curUri)
+            val curPage = curEntry?.let {
+                PopConfig.currentMatchPage(it.uri)
             }
             
             // 如果页面相同，直接返回
@@ -83,9 +95,9 @@
             }
 
             // 保存当前页面为上一个页面
-            previousPageInfo = currentPageInfo
-            // 更新当前页面
-            currentPageInfo = newPageTriggerInfo
+            previousPageInfo = curEntry?.info
+            // 更新当前页面，同时保存进入时的 URI
+            currentEntry = EnteredPage(newPageTriggerInfo, uri)
         }
 
         // 通知监听器
@@ -97,10 +109,20 @@
     /**
      * 获取当前页面 URI
      *
-     * @return 由适配器根据当前页面信息生成的 URI
+     * 返回的是进入当前页面时生成的 URI，不会重新生成，
+     * 因此即使对应的 Activity 已被回收，结果也保持不变
+     *
+     * @return 进入当前页面时的 URI；没有当前页面时，由适配器根据空的页面信息生成
      */
     fun getCurrentPageUri(): String {
-        return triggerAdapter.generateUri(currentPageInfo?.activity, currentPageInfo?.pageName)
+        // 只读取一次，避免并发进入页面时混用两个页面的信息
+        val entry = currentEntry
+        if (entry != null) {
+            return entry.uri
+        }
+
+        // 没有当前页面，由适配器决定返回值
+        return triggerAdapter.generateUri(null, null)
     }
 
     /**
@@ -118,7 +140,7 @@
      * @return 当前页面触发信息，未设置时返回 null
      */
     fun getCurrentPageInfo(): PageTriggerInfo? {
-        return currentPageInfo
+        return currentEntry?.info
     }
     
     /**
@@ -126,7 +148,7 @@
      */
     fun resetCurrentPage() {
         synchronized(this) {
-            currentPageInfo = null
+            currentEntry = null
             previousPageInfo = null
         }
     }
